The encryption settings panel saves whatever is typed in its text fields, exactly as typed. A root folder pasted with a trailing space, or a key store alias left empty, is written to the settings. The run button then starts an encrypt, archive and zip run with it, which can only fail later. Saving should ignore spaces around each value and refuse blank ones, so such a run never starts.

Right now save() builds a fresh map from every text field with fields.forEach, storing tf.getText() untouched, adds the policy name, and hands the map to PropsZC.saveProps. The only way it returns false is an IOException. The run button relies on that boolean: it starts EazControl only when save() is true. So any text at all counts as a good save. For example, if the root folder field holds " /home/u/root " with spaces around it, that string with its spaces is stored and the run is started with it. An empty "Key store alias" field is stored as an empty string and the run starts just the same. The fields are folders, an extension list and an alias, and none of them is probably meaningful with surrounding blanks or as an empty value. The extensions label even offers noFileExt and *all extensions* as explicit tokens, so a blank there is probably a mistake too.

The check belongs in save() and not in the run button's listener, because both buttons go through save(). A blank value should not even reach the settings file, where it would be read back as the current setting the next time. I keep the existing contract, where false means the user was already told. So a rejected field produces a message and a false result, and the run button needs no new logic. I also move the focus to the offending field so the user lands where the fix is needed. Trimming silently instead of rejecting is right for the surrounding spaces, because those are almost always paste accidents. A value that trims to nothing cannot be repaired that way, so it is refused.

To return early from the loop I replace the forEach lambda with a plain loop over fields.keySet(). The EnumMap iterates in enum order, so the map is still filled in key order, and the first blank field in form order is the one reported. The message uses LABELS[k.ordinal()], the same lookup the constructor already uses for the labels, so it names the field exactly as the user sees it. I use Msg.info with the "Settings Not Saved" title already used for the IOException case. Each field is set to its trimmed text, so what the panel shows matches what is saved. The comment on the run button changes to say the run uses trimmed values and never starts with a blank field.

With the change, " /home/u/root " is saved as "/home/u/root", the field shows that, and the run starts normally. An empty or all-spaces alias gives "Key store alias can't be empty." No settings are written, save() returns false, and the run does not start. The policy combo box is unaffected, since it always has a selection.

A test should pin down three things. A padded root folder is saved trimmed. A blank field makes save() false and leaves the stored settings unchanged. The run button does nothing when a field is blank. Constructing the panel is unchanged, so the first text field still shows the saved root folder.

@@ -76,7 +76,8 @@
             if (save()) Msg.info("Settings saved.", "Settings Saved");
         });
         runBtn.addActionListener(e -> {
-            // The run starts only after a successful save, so it always uses the values shown.
+            // The run starts only after a successful save, so it always uses the values shown,
+            // trimmed, and never starts with a blank field.
             // convertPoint gives the run button's top-left corner in this panel's coordinates.
             if (save()) EazControl.makeEazControl(this, SwingUtilities.convertPoint(runBtn, 0, 0, this));
         });
@@ -98,10 +99,24 @@
 
     /** Saves the shown settings and makes them the current ones; false, after telling the user, on failure. */
     private boolean save() {
-        // A new map on each call, holding every text field's current text plus the policy name
+        // A new map on each call, holding every text field's trimmed text plus the policy name
         // from the combo box.
         EnumMap<PropsZC.Key, String> values = new EnumMap<>(PropsZC.Key.class);
-        fields.forEach((k, tf) -> values.put(k, tf.getText()));
+        for (PropsZC.Key k : fields.keySet()) {
+            JTextField tf = fields.get(k);
+            // Spaces around a pasted path or alias would be saved and make the lookup fail, so
+            // they are dropped, and the field shows the value that is saved.
+            String text = tf.getText().trim();
+            if (text.isEmpty()) {
+                // Nothing is written while a field is blank, so a run never starts without a
+                // folder, the extensions or the alias.
+                Msg.info(LABELS[k.ordinal()] + " can't be empty.", "Settings Not Saved");
+                tf.requestFocusInWindow();
+                return false;
+            }
+            tf.setText(text);
+            values.put(k, text);
+        }
         values.put(PropsZC.Key.ARC_DEL_POLICY, policyCb.getSelectedItem().toString());
         try {
             PropsZC.saveProps(values);
